When a restaurant is picked for delivery, the selection event reports the distance to the delivery address. Today that distance always starts from a geocoder lookup of the address text, even when the calling screen already holds the exact coordinates. The lookup is extra blocking work, it may settle for a match on city, state and zip only, and a failure is reported as 0.0 miles. Callers should be able to supply coordinates they already know and have the distance measured from that point without any lookup. Callers that supply none must keep today's behaviour.

sendRestaurantSelectedForDeliveryEvent needs a starting point for the distance it reports, and at present it has only one way to get it. It builds a Geocoder, passes the street address, city, state and zip code to getFromLocationName, and asks for up to 5 candidates. If that list is empty, it asks again with city, state and zip code only, for 1 candidate. The first candidate's latitude and longitude become foundAddress, and the measurement to the chosen restaurant starts there.

The need comes from the parameter list. The function accepts a DeliveryAddress but no coordinates, so a caller that already has a point for the address, for example from a place search or a map pin, cannot hand it over. The point is then worked out again from text, which can give a worse answer than the one the caller had. When the street is not recognised, the second query finds something that represents the whole zip area, and the reported distance does not say that this happened.

The failure case is worse for anyone reading the analytics. If both queries return nothing, filteredCandidates.first() throws NoSuchElementException, and the comment above the block says that any exception is logged and yields 0.0. A 0.0 in the event therefore looks like a customer who lives next to the restaurant. I cannot remove that ambiguity for addresses that really need a lookup without changing what the event means, but I can avoid it whenever the caller knows the point.

I add an optional deliveryLatLng parameter of type LatLng?, with null as its default. LatLng is already the type of foundAddress, so no conversion and no new import are needed. The parameter goes last, after fulfillmentMethod, so that existing calls keep their meaning whether they use positional or named arguments. DeliveryResultsFragment calls this function, and its call still compiles and still gets the lookup until someone decides to pass a point there.

Inside the block, foundAddress becomes deliveryLatLng if it is present, and otherwise the result of geocoding. The lookup itself moves into a private function, geocodeDeliveryAddress, which returns a LatLng. I could leave the lookup inline as the right-hand side of the elvis operator, but that would put two geocoder queries and their fallback inside one expression, and the choice between the two sources would be hard to see. With the helper, that choice is a single line. The helper keeps both query strings, the limits of 5 and 1, and the use of the first candidate.

I considered making the new argument part of DeliveryAddress instead. That model is used outside this function, probably also for saved addresses, so a new field there would reach much further than one analytics distance. I also considered accepting a Location, since the measurement wraps both points in Location objects anyway. LatLng is the better fit because it holds only the two values that are needed, and the wrapping code can stay as it is.

Take a caller that knows the point 33.75, -84.39 for an address that the geocoder does not recognise at all. Under the present lines that point cannot be passed, both queries come back empty, first() throws, and the distance is reported as 0.0. Under the new lines foundAddress is LatLng(33.75, -84.39), no Geocoder is created, and the distance is measured from that point. Now take the same address with no coordinates. deliveryLatLng is null, geocodeDeliveryAddress runs both queries, first() throws inside the same try, and the result is 0.0, exactly as before.

The helper does not catch anything, and that is deliberate. It is called from within the existing withContext(Dispatchers.IO) and try, so its blocking work stays on the IO dispatcher and its exceptions reach the handling that is already there. Its KDoc states both facts, because a future caller would otherwise have no warning. I leave the dispatcher switch in place for known coordinates too. It is not needed for them, but splitting the two paths around withContext would complicate the error handling for very little gain.

A supplied point is used as given. I do not compare it with deliveryAddress, because such a check would need the very lookup that the parameter is meant to avoid. The KDoc on the sender therefore says which source is used in each case. Two comments need attention as well: the one before the measurement says that it starts from the geocoded address, which is no longer always true, and the overview at the top of the source should mention where the delivery point comes from.

A test should pin down three things. With coordinates supplied, the geocoder is never consulted and the reported distance matches the supplied point, even if a lookup would have failed. Without coordinates, the full address is queried first, and the shorter query runs only when the first one returns no candidates. Without coordinates and with no candidates from either query, the distance is still 0.0. The first case matters most, because it is the only new behaviour.

@@ -6,7 +6,8 @@
  * getSupportedDeliveryType classifies one restaurant's delivery support, and
  * getSortedDeliveryEtaLowerBoundMetadata turns ETA windows into lower-bound minutes in ascending
  * order. Each sender derives counts, ETAs and gaps from the list it is given and calls
- * Analytics.sendEvent once, keeping no state between calls.
+ * Analytics.sendEvent once, keeping no state between calls. The selection sender also needs the
+ * delivery point, which is either supplied by the caller or geocoded from the address.
  */
 package com.minotix.cfaflagship.features.delivery
 
@@ -283,6 +284,8 @@
          * Sends [AnalyticsTag.RestaurantSelectedForDelivery] for [restaurant], chosen from
          * [restaurants] (the first one is the most relevant; it must not be empty). A null
          * [fulfillmentMethod] means the restaurant's own delivery, otherwise the external partner.
+         * The reported distance starts at [deliveryLatLng] when the caller already knows the
+         * coordinates of [deliveryAddress]; when it is null, the address is geocoded instead.
          */
         suspend fun sendRestaurantSelectedForDeliveryEvent(
             restaurant: Restaurant,
@@ -290,6 +293,7 @@
             deliveryAddress: DeliveryAddress,
             restaurants: List<Restaurant>,
             fulfillmentMethod: FulfillmentMethod.OffSiteFulfillmentMethod.ThirdPartyDelivery.ThirdPartyExternal? = null,
+            deliveryLatLng: LatLng? = null,
         ) {
             val chosenRestaurant = restaurant
             // requireNotNull throws IllegalArgumentException with this message when the list is
@@ -307,29 +311,12 @@
             // first() on an empty candidate list, is logged and yields 0.0. A reported distance of
             // 0.0 can therefore mean a failed lookup.
             val distanceFromFinalDestinationInMiles = withContext(Dispatchers.IO) { try {
-                val geocoder = Geocoder(context, Locale.getDefault())
-                @Suppress("DEPRECATION")
-                val filteredCandidates = (geocoder.getFromLocationName(
-                    "${deliveryAddress.streetAddress}, ${deliveryAddress.city}, ${deliveryAddress.state} ${deliveryAddress.zipCode}",
-                    5
-                ) ?: emptyList())
-                    .ifEmpty {
-                        // Reached only when the full-address lookup returns no candidates; it
-                        // retries with city, state and zip only.
-                        geocoder.getFromLocationName(
-                            "${deliveryAddress.city}, ${deliveryAddress.state}  ${deliveryAddress.zipCode}",
-                            1
-                        ) ?: emptyList()
-                    }
-                // Up to five candidates may be returned, but only the first one's coordinates are
-                // used.
-                val foundAddress = LatLng(
-                    filteredCandidates.first().latitude,
-                    filteredCandidates.first().longitude
-                )
+                // Coordinates supplied by the caller are used as given; the lookup runs only when
+                // there are none.
+                val foundAddress = deliveryLatLng ?: geocodeDeliveryAddress(context, deliveryAddress)
 
                 // Both points are wrapped in Location objects so the distanceBetweenInMiles
-                // extension can measure from the geocoded address to the chosen restaurant.
+                // extension can measure from the delivery point to the chosen restaurant.
                 val from = Location("").apply {
                     latitude = foundAddress.latitude
                     longitude = foundAddress.longitude
@@ -429,5 +416,33 @@
                 )
             )
         }
+
+        /**
+         * Looks up the coordinates of [deliveryAddress]. The lookup blocks, so call it off the main
+         * thread. It throws NoSuchElementException when no candidate is found, and exceptions from
+         * the geocoder are passed on to the caller.
+         */
+        private fun geocodeDeliveryAddress(context: Context, deliveryAddress: DeliveryAddress): LatLng {
+            val geocoder = Geocoder(context, Locale.getDefault())
+            @Suppress("DEPRECATION")
+            val filteredCandidates = (geocoder.getFromLocationName(
+                "${deliveryAddress.streetAddress}, ${deliveryAddress.city}, ${deliveryAddress.state} ${deliveryAddress.zipCode}",
+                5
+            ) ?: emptyList())
+                .ifEmpty {
+                    // Reached only when the full-address lookup returns no candidates; it
+                    // retries with city, state and zip only.
+                    geocoder.getFromLocationName(
+                        "${deliveryAddress.city}, ${deliveryAddress.state}  ${deliveryAddress.zipCode}",
+                        1
+                    ) ?: emptyList()
+                }
+            // Up to five candidates may be returned, but only the first one's coordinates are
+            // used.
+            return LatLng(
+                filteredCandidates.first().latitude,
+                filteredCandidates.first().longitude
+            )
+        }
     }
 }
